Multi-line string literals written with three quotes are coloured wrongly: only fragments near the quotes count as string, and the lines between are treated as code. In Kotlin, Java, Python and Swift, the whole literal should get the string colour, so docstrings and text blocks read correctly.

When highlight meets a quote it hands the position to stringEnd, which treats that one character as the opener and lets only the same kind close it. An opening run of three double quotes is therefore read as an empty string followed by a new string, and since an unclosed one ends at the line's end, the following lines go back to the scanner as code. Words inside a docstring can turn into keywords or types, and in Python a # there starts a comment.

For the Kotlin text """a, newline, space, b""", ten characters long, the present scan yields string spans 0 to 2, 2 to 4, 7 to 9 and 9 to 10, leaving b outside. With a separate branch tried before the ordinary quote branch, the same text gives one STRING span from 0 to 10. I keep this apart from stringEnd because the closing rule differs: three quotes must match, and a newline does not end the literal. The branch depends on the language, since three quotes in a row mean something else in shell, for instance. Python also accepts three apostrophes; the other three languages get only the double-quote form.

Backslashes need care. In Java, Python and Swift a backslash skips the next character, so an escaped quote cannot help close the literal. Kotlin raw strings have no escapes, so a literal ending in a backslash must still close. Kotlin also allows a quote directly before the terminator: """say "hi"""" ends in four quotes, and only the last three close it. Taking the first three would leave a stray quote that opens another string.

An unclosed literal runs to the end of the text, as an unclosed block comment does. An escape at the very end can push the index past the text, so the function returns text.length after the loop. Tests should pin the single span above, the four-quote Kotlin ending, a Kotlin literal ending in a backslash, a Python docstring in apostrophes containing a #, an unclosed literal, and a C snippet whose spans stay as they are.

@@ -110,6 +110,10 @@
             !hashComments && text.startsWith("/*", i) -> {
                 val close = text.indexOf("*/", i + 2)
                 (if (close < 0) text.length else close + 2).also { spans += HighlightSpan(i, it, SyntaxToken.COMMENT) }
+            }
+            // Must come before the single-quote branch, which would read """ as "" and a new string.
+            c in TRIPLE_QUOTES[lang].orEmpty() && text.startsWith("$c$c$c", i) -> {
+                tripleStringEnd(text, i, escapes = lang != "kotlin").also { spans += HighlightSpan(i, it, SyntaxToken.STRING) }
             }
             c == '"' || c == '\'' || c == '`' -> stringEnd(text, i).also { spans += HighlightSpan(i, it, SyntaxToken.STRING) }
             // A digit always matches NUMBER, so the i + 1 fallback never applies; digits inside a
@@ -143,6 +147,24 @@
 }
 
 private fun lineEnd(text: String, from: Int): Int = text.indexOf('\n', from).let { if (it < 0) text.length else it }
+
+/** The quote characters that, tripled, open a multi-line string in each language that has them. */
+private val TRIPLE_QUOTES = mapOf("kotlin" to "\"", "java" to "\"", "swift" to "\"", "python" to "\"'")
+
+/** End (exclusive) of the triple-quoted string opening at [from]; an unclosed one runs to the end of [text]. */
+private fun tripleStringEnd(text: String, from: Int, escapes: Boolean): Int {
+    val quotes = text.substring(from, from + 3)
+    var i = from + 3
+    while (i < text.length) {
+        when {
+            escapes && text[i] == '\\' -> i += 2
+            // Without escapes a longer run of quotes closes with its last three.
+            text.startsWith(quotes, i) && (escapes || text.getOrNull(i + 3) != text[from]) -> return i + 3
+            else -> i++
+        }
+    }
+    return text.length
+}
 
 /** End (exclusive) of the string literal opening at [from]; an unclosed one ends at the line's end. */
 private fun stringEnd(text: String, from: Int): Int {
